On the pay-the-bill screen, going back from one form to the one opened before it swaps the form but leaves the rest of the screen behind: the title and the selected radio button still describe the form the user just left. They should follow the form that is actually showing, so people do not fill in a recharge under a phone card heading.

Each form goes into `R.id.fl_fragment` with a replace transaction that is put on the child back stack, and the comment there says this is so that back returns to the previous form. That half works by itself, because the fragment manager reverses the replace. Nothing after `transaction.commit()` reacts to the reversal, though. The title, the checked radio and `selectedType` are probably only set on the way forward, when a form is opened, so a pop leaves them at their last values.

Take a user who opens the recharge form, switches to the phone card form and presses back. Today the container holds a `RechargeMobileFragment` again, while `selectedType` is still `D_PHONE_CARD` and the title and radio still belong to the card form. With the change, the pop triggers `syncWithShownForm`, which finds the recharge fragment in the container, sets `selectedType` to `D_RECHARGE`, checks `radioSecond` and sets the recharge title. In the other order, the card form coming back gives `D_PHONE_CARD`, `radioFirst` and the card title.

I prefer to ask the container what it holds rather than keep a parallel history of types. A second history would have to match the fragment manager's own stack entry for entry, and any mismatch would bring back the same fault. A back stack listener also covers every route by which the stack is popped, whereas hooking a particular back handler covers only that one. The listener fires for forward transactions too, but there it only writes the values that belong to the form just opened, so it does no harm. Calling `setChecked` does not invoke a click listener, so syncing the radio cannot open yet another form.

I register in `onCreate` and not in `initViews`, because view setup can probably run more than once for the same fragment instance and would then stack up listeners. The callback needs `binding` and `viewModel`, which `initViews` probably fills before the first child transaction is committed; I should confirm that order. The method also points `rechargeFragment` or `phoneCardFragment` at the instance on screen. If a user opens recharge, card and recharge again and then goes back twice, the field would otherwise still refer to the second recharge form, and contacts arriving later would go to a form that is gone. If back empties the container, neither `instanceof` test matches and the title and radio stay as they are; choosing what an empty screen should show is a separate question.

A test should open recharge and then card, pop the child back stack, run pending transactions, and check that `radioSecond` is checked and the title is the recharge one. The mirrored order deserves the same check. A third case should open a single form and confirm that its title and radio are unchanged once the listener has run. Openers such as `LuckyDrawFragment` still create the fragment with its no-argument constructor, so they need no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melsavex.lienviet24h.R;
@@ -36,6 +37,14 @@
     private String title = null;
     private String formType = null;
     private String selectedType = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in initViews, so each fragment instance listens only once.
+        getChildFragmentManager().addOnBackStackChangedListener(this::syncWithShownForm);
+    }
+
     @Override
     protected void initViews() {
         this.billItems = new ArrayList<>();
@@ -146,4 +155,25 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Runs after every change of the child back stack, so that the title, the checked radio and
+     * the form that receives contacts match the form on screen after going back as well.
+     */
+    private void syncWithShownForm() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fl_fragment);
+        // With no form left in the container, the title and the radios stay as they are.
+        if (shown instanceof RechargeMobileFragment) {
+            rechargeFragment = (RechargeMobileFragment) shown;
+            selectedType = TransactionType.D_RECHARGE.name();
+            binding.radioSecond.setChecked(true);
+            viewModel.setTitle(getString(R.string.pay_the_bill_recharge_mobile));
+        }
+        else if (shown instanceof MobileCardFragment) {
+            phoneCardFragment = (MobileCardFragment) shown;
+            selectedType = TransactionType.D_PHONE_CARD.name();
+            binding.radioFirst.setChecked(true);
+            viewModel.setTitle(getString(R.string.pay_the_bill_by_card_mobile));
+        }
+    }
 }
